A stone pillar always slides toward its destination at one position unit per axis on each move() call, and nothing outside the class can change that. Anything that wants a pillar to rise or drop faster, such as a boss fight that slams pillars up and lets them sink back slowly, has to call move() several times per frame or live with the fixed pace. Each pillar should have an adjustable speed that callers can read and set. It should default to today's pace and still stop exactly on the destination. Speeds that could never reach the destination should be rejected.

Today the step size lives in a private, non-final field named PILLAR_SPEED with the value 1. In move() the pillar compares its destination with its own position, zeroes its x and y speeds, and adds plus or minus PILLAR_SPEED to its moveScreen offset on each axis that still differs. Nothing assigns the field after it is declared, and there is no accessor, so every pillar in the game crawls at one unit per call. Callers already steer pillars through setDestination and setOriginalPosition. They can say where a pillar goes but not how quickly.

The rest of move() is already written for larger steps. After stepping, it checks whether the destination now lies on the other side of the pillar compared with the direction flags taken before the step. If so, it snaps X and moveScreenX, or Y and moveScreenY, to the destination's values. With a step of 1 that clamp can hardly fire, but it is exactly what keeps a faster pillar from passing its target. So the feature mostly needs a way to set the step size. The movement logic does not need to be redesigned.

I am replacing the field with a per-instance pillarSpeed, initialised from a new private static final DEFAULT_PILLAR_SPEED of 1, and adding public setSpeed(int) and getSpeed(). The four uses of the step in move() switch to the new field. I considered passing the speed through the constructor, but MovingGround and NewLavaBoss both build pillars with the two-argument constructor. A setter leaves them untouched, matches how setDestination is already used after construction, and lets the boss change speed between phases on the same pillar. Making the old field public was the other obvious option, but it would let any value in unchecked.

Checking the value matters because of how the clamp is written. A speed of 0 leaves the pillar still forever while its destination differs. A negative speed is worse. With isToLeft true, the step adds a positive amount and the pillar moves right. The destination then stays less than the new X, so the clamp condition "isToLeft && destination > X" never becomes true and the pillar drifts away without limit. setSpeed therefore throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. A bad speed is a programming error in level or boss code, and failing loudly beats a pillar wandering off screen.

Take a pillar at X position 0 with a destination at 10 on the same row. Under the present lines it reaches 10 after ten move() calls: 1, 2, and so on up to 10. With the new lines and the default speed the sequence is identical. After setSpeed(4) it goes to 4, then 8, then a step to 12. isToRight was true and the destination 10 is now less than 12, so X and moveScreenX are set from the destination, and the third call ends exactly on 10. A diagonal case with the destination 3 right and 6 down at speed 4 gives (3, 4) after one call, with X clamped, and then (3, 6). On the second call isToRight is false and only Y steps and clamps.

The snapshot into oldPosition still comes before any step, and addObjectPosition still receives the snapshot and the new position. So whatever consumes that pair probably sees a larger jump per call but nothing else changes. That also means collision handling for things standing on a pillar has to cope with moves of several units. That is probably fine, since other moving ground likely moves by more than one unit, but it is worth checking in play.

Two comments become false and need mending. The class header says the pillar moves one unit per axis on each call. The comment before the overshoot clamp should say that overshoot happens when the step exceeds the remaining distance. setDestination, getDestination and the original-position methods are unchanged, so every existing caller compiles and behaves as before.

A test should pin down four things. A new pillar reports speed 1 and reaches a destination 10 units away in exactly ten calls. At speed 4 the same destination is reached in three calls and then the pillar stays put. A diagonal target clamps each axis independently. setSpeed(0) and setSpeed(-2) throw and leave the previous speed in place.

@@ -1,6 +1,7 @@
 /*
- * A solid pillar that slides toward a destination one unit per axis on each move() call and never
- * goes past it. The destination starts equal to the pillar's own position, so the pillar stays
+ * A solid pillar that slides toward a destination by its speed (one unit unless setSpeed changes it)
+ * per axis on each move() call and never goes past it. The destination starts equal to the pillar's
+ * own position, so the pillar stays
  * still until setDestination gives it a new target. setOriginalPosition stores the current
  * position for later use through getOriginalPosition. Every move records the position before
  * stepping and hands both the old and the new position to addObjectPosition.
@@ -22,9 +23,14 @@
     private Position destination;
 
     /**
-     * The step size, in position units, for each axis on every move() call.
+     * The step size a pillar starts with, in position units per axis and move() call.
      */
-    private int PILLAR_SPEED = 1;
+    private static final int DEFAULT_PILLAR_SPEED = 1;
+
+    /**
+     * The step size, in position units, for each axis on every move() call. Always at least 1.
+     */
+    private int pillarSpeed = DEFAULT_PILLAR_SPEED;
 
     public StonePillarMovingGround(Game game, Position position) {
         super(game, MovingGroundType.STONE_PILLAR, position);
@@ -100,19 +106,20 @@
         // X and Y are stepped independently, so a diagonal target gives one step on each axis in
         // the same call.
         if (isToLeft) {
-            this.addMoveScreenX(-this.PILLAR_SPEED);
+            this.addMoveScreenX(-this.pillarSpeed);
         } else if (isToRight) {
-            this.addMoveScreenX(this.PILLAR_SPEED);
+            this.addMoveScreenX(this.pillarSpeed);
         }
 
         if (isOver) {
-            this.addMoveScreenY(-this.PILLAR_SPEED);
+            this.addMoveScreenY(-this.pillarSpeed);
         } else if (isBelow) {
-            this.addMoveScreenY(this.PILLAR_SPEED);
+            this.addMoveScreenY(this.pillarSpeed);
         }
 
-        // If the step went past the target, so that the destination now lies on the other side, X
-        // and moveScreenX are set exactly to the destination's values.
+        // If the step went past the target, which happens when the speed is larger than the remaining
+        // distance, so that the destination now lies on the other side, X and moveScreenX are set
+        // exactly to the destination's values.
         if (isToLeft && this.destination.getXPosition() > this.getXPosition()) {
             this.setX(this.destination.getX());
             this.setMoveScreenX(this.destination.getMoveScreenX());
@@ -161,6 +168,23 @@
         return this.destination;
     }
 
+    /**
+     * Sets how many position units the pillar steps on each axis per move() call. A step that would
+     * pass the destination stops exactly on it, so a fast pillar still never goes past its target.
+     *
+     * @param speed the step size, which must be at least 1
+     */
+    public void setSpeed(int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("Pillar speed must be at least 1, was " + speed);
+        }
+        this.pillarSpeed = speed;
+    }
+
+    public int getSpeed() {
+        return this.pillarSpeed;
+    }
+
     @Override
     public int getPrintOrder() {
         return 1;
